The usage screen always opens on the first entry of the period spinner. Someone who checks weekly usage has to switch the period again on every visit, and their choice is lost as soon as they leave the screen. The screen should remember the last period chosen and open on it next time, with the list and total computed for that period. Nothing should change for a first visit. If the saved choice no longer matches an entry of the duration list, the screen should fall back to the first entry.

Right now `onCreate` fills the spinner from the `R.array.duration` string array and attaches the activity as its `OnItemSelectedListener`, and does nothing else with it. Nothing selects an entry, so the spinner starts at position 0 on every launch. The comment above `setOnItemSelectedListener` notes that this initial selection also reaches `onItemSelected`. That callback passes the position straight through as the period to `UsageTracker.getInstance().with(this).setPeriod(position, UsageCache.usageList)`. So every visit with cached usage recomputes for period 0, whatever the user looked at last.

The screen is opened from the tools fragment through `open(GameUsageActivity.class)`, so each visit is a fresh activity. Any state that lives only in the activity or its views is gone by the next visit. The spinner probably keeps its own selection across a rotation through normal view state saving. That case is not the gap. The gap is between separate visits, and between runs of the process.

I have three places I could keep the choice. `savedInstanceState` only survives recreation of the same task entry, so it does not cover a new visit. `UsageCache` is a static holder and would die with the process, and it is another class's business anyway. `SharedPreferences` survives both, it is part of the platform the activity already builds on, and it needs nothing outside this file. I'll use a private preference file with a single int key and keep both names as private constants next to the fields. No other class needs to know about them.

Reading the value belongs to `onCreate`. I want the saved position selected before the listener is attached, so I'll call `spinner.setSelection(savedPosition, false)` just ahead of `setOnItemSelectedListener(this)`. The existing flow then carries the restored period into `onItemSelected` on the first layout, exactly as it carries position 0 today. I won't need a second code path that calls `UsageTracker` directly. That keeps the "only with cached usage" rule in one place. Passing `false` for animation avoids a visible jump. AdapterView probably still reports the first selection after layout because its old selected position starts out invalid. That is the same mechanism the existing comment relies on, so I'll rewrite that comment to say the initial selection is now the restored one.

Bounds need care. The spinner position means whatever the order of the duration array says it means, and that array can change between app versions. A stored 3 against an array of three entries would be out of range, and so would anything negative. I'll read the array into a local `String[] durations` so its length is at hand, and pass `durations.length` into a small reader, `loadSavedPeriod(int count)`. It returns the stored value only when `period >= 0 && period < count`, and 0 otherwise. A first visit has no key, so `getInt` returns the default 0 and nothing changes for a new user.

The local array also goes to the `ArrayAdapter` constructor in place of the inline `getResources().getStringArray(...)` call. That is the same `T[]` overload and produces the same adapter. It just avoids reading the resource twice.

Writing belongs to `onItemSelected`. I'll save the position before the `UsageCache.usageList` check. That way the choice is remembered even when there is no cached usage yet and nothing is recomputed. The user still picked that period, and the next visit with data should honour it. `onItemSelected` fires on every launch with the restored value, so `savePeriod` first compares with the stored value and only calls `edit().putInt(...).apply()` when it differs. `apply()` keeps the write off the main thread's critical path, matching how small UI preferences are usually stored.

`onNothingSelected` stays empty. Forgetting the stored choice there would make little sense, because a spinner with a non-empty adapter does not normally reach that state. `showUsage`, the progress handling and the empty view are untouched. They react to whatever period the tracker reports back.

Two examples. Suppose the duration array has at least three entries. Today, a user who picks position 2, leaves and comes back sees position 0 again, and `onItemSelected` calls `setPeriod(0, usageList)`. With the change, picking position 2 stores 2. On the next visit `loadSavedPeriod(durations.length)` returns 2, the spinner shows that entry, and the first `onItemSelected` calls `setPeriod(2, usageList)`, so the list and total match what the user last looked at. Second, suppose a stored value of 5 and a duration array of four entries. The check `5 >= 4` sends the reader to 0, so the screen opens on the first entry exactly as it does today, and the first selection then overwrites the stale 5 with 0.

I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable type, so both imports come in. The header comment describes what `onCreate` and the spinner do. I'll extend it by one sentence saying the period is remembered between visits, so it stays accurate.

Callers are unaffected. The tools fragment still opens the class by name. The public fields `recyclerView`, `progressBar` and `emptyView`, which the activity test reads, keep their names and meaning. In a test environment that starts each test with empty preferences, the spinner still starts at 0, so the existing expectations about texts and visibility hold. New tests should pin down three things. First, a fresh start selects position 0. Second, selecting a position and then launching a new activity instance shows that position and asks the tracker for that period. Third, a stored position at or beyond the array length falls back to 0. A fourth check can confirm that a choice made while `UsageCache.usageList` is empty is still remembered.

Nothing here touches stored data anyone else reads. The preference file is new, private to this screen, and holds only a spinner index. It needs no migration, and an older build would simply ignore it.

@@ -4,10 +4,13 @@
  * spinner filled from the duration string array with this activity as its listener. Choosing a
  * spinner entry asks the UsageTracker singleton, given this activity, to recompute over the list
  * held in UsageCache. showUsage is the UsageListener callback that takes the result, updates the
- * empty view and adapter, hides the progress bar and prints the total.
+ * empty view and adapter, hides the progress bar and prints the total. The last chosen period is
+ * remembered between visits and selected again before the spinner listener is attached.
  */
 package com.tool.gameusage.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,13 @@
 
 public class GameUsageActivity extends BaseActivity implements UsageListener,  LifecycleListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Preference file and key under which the last chosen spinner position is kept, so the screen
+     * reopens on the period the user looked at last.
+     */
+    private static final String PREFS_NAME = "game_usage";
+    private static final String KEY_PERIOD = "period";
+
     public ProgressBar progressBar;
     public TextView emptyView;
     public RecyclerView recyclerView;
@@ -45,6 +55,29 @@
      */
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the spinner position saved by the last visit, or 0 when nothing was saved or the
+     * saved position no longer fits a duration array of the given length.
+     */
+    private int loadSavedPeriod(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int period = prefs.getInt(KEY_PERIOD, 0);
+        if (period < 0 || period >= count) {
+            return 0;
+        }
+        return period;
+    }
+
+    /**
+     * Remembers the chosen spinner position; nothing is written when it is already stored.
+     */
+    private void savePeriod(int period) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PERIOD, -1) != period) {
+            prefs.edit().putInt(KEY_PERIOD, period).apply();
+        }
     }
 
     @Override
@@ -90,16 +123,21 @@
         recyclerView.setAdapter(adapter);
 
         Spinner spinner = findViewById(R.id.spinner);
+        String[] durations = getResources().getStringArray(R.array.duration);
         ArrayAdapter spinnerArrayAdp =
-                new ArrayAdapter(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.duration));
+                new ArrayAdapter(this, android.R.layout.simple_list_item_1, durations);
         spinner.setAdapter(spinnerArrayAdp);
-        // Because the listener is attached here, the spinner's initial selection also reaches
-        // onItemSelected.
+        // The period chosen on the last visit is selected before the listener is attached, so the
+        // spinner's initial selection that reaches onItemSelected is the restored one.
+        spinner.setSelection(loadSavedPeriod(durations.length), false);
         spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        // The choice is remembered even when there is no cached usage yet, so the next visit
+        // opens on it.
+        savePeriod(position);
         // The spinner position is passed straight through as the period, so the order of the
         // duration array decides which period each entry means; with no cached usage nothing is
         // recomputed and the progress bar stays visible.
